Tests can only reach the stand-in server through the app's screens or through the shop-purchase helper. That helper opens its own connections with no timeout, never closes them, and loses the server's answer whenever the status is an error. A test that wants to act as a second client, or check what an endpoint now answers, has to copy that plumbing. Tests should be able to call the server directly, with or without a token and with safely encoded query values. They should get the status and body back, fail within a bounded time, and see the server's error text when a call goes wrong.

Today the rule gives tests two ways to touch the backend. They can drive the app through `open` and `waitFor`, or they can use `orderInShop`, which walks two endpoints by hand. For each path in a small array, it builds a URL from `baseUrl()` and the path and opens an `HttpURLConnection`. It sets the `token` header from the stored user, reads the input stream into a UTF-8 string and throws if the body lacks `"code":200`. Any `IOException` is wrapped as `IllegalStateException(path, e)`.

That loop has several weak spots. It sets no connect or read timeout, so a server thread that never answers leaves the test blocked forever. That sits oddly next to `waitFor`, which by default waits no more than 10 000 ms. It calls `getInputStream` without asking for the status first. For a 4xx or 5xx answer, `HttpURLConnection` throws from `getInputStream`, so the test reports only the path and an exception about the response code. The body the server wrote, which is exactly the text that explains the failure, is dropped. The connection is never disconnected either. Finally the item id is pasted into the query string raw. That works for the digit-only ids tests pass today, but it would build a broken URL for anything with a space or an ampersand.

The larger gap is that none of this is reusable. EarningsTest and PhoneBillTest already lean on `orderInShop` to simulate what happens outside the app. It is natural to want the same for checking what the server now holds for a user or for acting as another device. At present each such test would have to copy the connection code, with the same flaws. So I want a small test-side client on the rule, with `orderInShop` rebuilt on top of it.

The client is a `get(token, path)` method that returns a value holding the path, the HTTP status and the body. A null token means a logged-out call, so the header is set only when a token is given. It asks `getResponseCode()` first. It then reads from `getInputStream()` when the status is below `HTTP_BAD_REQUEST` and from `getErrorStream()` otherwise. That way an error answer still arrives as a body instead of an exception. `getErrorStream()` can return null when the server sent nothing. In that case I put a readable marker, `(no body)`, into the reply rather than an empty string, so a failure message never ends in silence. The connection gets a connect and a read timeout from one constant of 10 000 ms, matching the default of `waitFor`. It is disconnected in a `finally` block. Transport failures, now including a timeout, stay wrapped as `IllegalStateException(path, e)`, as before.

I return a reply object instead of throwing on every non-200, because some tests will want to assert that a call is refused. A logged-out call to a wallet endpoint is an example. The success check lives on the reply. `ok()` says whether the status is `HTTP_OK` and the envelope contains `"code":200`. `expectOk()` throws unless both hold and otherwise returns the reply, so `orderInShop` and future tests can chain it. For a bad envelope it keeps the old message shape of path, a colon and the body. For a bad HTTP status it says `path: HTTP <status> <body>`, which is new information rather than a changed text.

For query values I add an overload that takes a `Map<String, ?>`. It appends each entry, URL-encoded as UTF-8, with `?` for the first and `&` after, or `&` from the start when the path already has a query. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so I rethrow it as `IllegalStateException` in a small private helper. I use the `String` overload rather than the `Charset` one so the rule does not rely on a newer JDK than it already needs for `readAllBytes`.

I also add `getAs(phone, path)`, which looks the user up in the store under the store's lock, as `login` and `orderInShop` do. It then calls with that user's token. If the phone was never registered, it fails with a message naming the phone instead of a bare null pointer. That is the typical shape of "what does the server say to this user now" checks.

With those in place, `orderInShop` keeps its first half unchanged. It still takes the user under `synchronized (store())` and marks `tbToken` as authorised. The loop is replaced by two calls, `get(user.token, "api/goods/linkUrl", Map.of("itemId", itemId)).expectOk()` and `get(user.token, "api/order/rebatePack").expectOk()`. The order of the calls, the header, the endpoints and the success condition all stay. For the id `6512300001` used by the tests, encoding leaves the digits alone. The URL is still `baseUrl() + "api/goods/linkUrl?itemId=6512300001"`, and the failure text, if the envelope is wrong, is still `api/goods/linkUrl?itemId=6512300001: <body>`.

Two examples show the difference. Suppose the rebate call answers 500 with a body describing a missing order. Today the test dies with an `IllegalStateException` whose message is `api/order/rebatePack` and whose cause is an `IOException` about the response code; the body is gone. With the new lines, the message reads `api/order/rebatePack: HTTP 500` followed by that body. Now suppose the server accepts the connection but never writes. Today the test hangs with no bound. With the new lines, the read times out after 10 000 ms and surfaces as `IllegalStateException("api/order/rebatePack", SocketTimeoutException)`.

I considered exposing the raw `HttpURLConnection` or adding POST support in the same stroke. Handing out connections would push the stream and error handling back onto every test, which is the duplication I am removing. For POST I would have to guess at request formats the server expects. GET covers both endpoints the rule already calls and the read-back checks tests are likely to want.

Callers are unaffected in what compiles. `login`, `open`, `store`, `baseUrl`, `waitFor` and `waitForFrames` keep their signatures. `orderInShop` keeps its signature and its effect on the store. The only visible differences are the richer message on HTTP errors and the bounded wait. The reply class is public and static, and its fields are final, so tests can read `status` and `body` directly in assertions. The class comment gains a sentence saying tests may call the server themselves and that the answer comes back synchronously on the calling thread. Unlike the app's calls, it does not come back through the main looper, so no `waitFor` is needed around it.

A test for this should pin several things down. A logged-out `get(null, ...)` to a token-guarded endpoint returns the server's refusal rather than throwing. `getAs` for an unregistered phone fails naming that phone. A query value containing a space and an ampersand arrives at the server intact. `orderInShop` still leaves the same orders in the store that EarningsTest and PhoneBillTest rely on.

@@ -14,12 +14,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +32,15 @@
  * <pre>  @get:Rule val server = ServerRule()   // Java: @Rule public ServerRule server = new ServerRule();</pre>
  * One server on a free loopback port serves the whole run (system property funlife.baseUrl points
  * the app's UrlPath at it); its state is emptied before each test. Answers arrive on the main
- * looper: {@link #waitFor} runs it until a condition holds.
+ * looper: {@link #waitFor} runs it until a condition holds. Tests can also call the server themselves,
+ * as another client would: {@link #get} answers with the status and body, right away on this thread.
  */
 public class ServerRule extends ExternalResource {
     private static FunLifeServer server;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** How long a direct call may take to connect, and then to answer, before the test fails. */
+    private static final int CALL_TIMEOUT_MS = 10_000;
 
     private static synchronized FunLifeServer shared() {
         if (server == null) {
@@ -76,6 +83,61 @@
 
     public String baseUrl() {
         return shared().baseUrl();
+    }
+
+    /** Calls the stand-in server directly, as the app would with this token (null: logged out). */
+    public Reply get(String token, String path) {
+        HttpURLConnection c = null;
+        try {
+            c = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
+            c.setConnectTimeout(CALL_TIMEOUT_MS);
+            c.setReadTimeout(CALL_TIMEOUT_MS);
+            if (token != null) c.setRequestProperty("token", token);
+            int status = c.getResponseCode();
+            InputStream stream = status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
+            String body;
+            if (stream == null) {
+                body = "(no body)";
+            } else {
+                try (InputStream in = stream) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            return new Reply(path, status, body);
+        } catch (IOException e) {
+            throw new IllegalStateException(path, e);
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
+
+    /** As {@link #get(String, String)}, with these query values encoded and appended to the path. */
+    public Reply get(String token, String path, Map<String, ?> query) {
+        StringBuilder url = new StringBuilder(path);
+        char sep = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> e : query.entrySet()) {
+            url.append(sep).append(encode(e.getKey())).append('=').append(encode(String.valueOf(e.getValue())));
+            sep = '&';
+        }
+        return get(token, url.toString());
+    }
+
+    /** Calls the server directly as this registered user, with the token the server issued to it. */
+    public Reply getAs(String phone, String path) {
+        Store.User user;
+        synchronized (store()) {
+            user = store().user(phone);
+        }
+        if (user == null) throw new IllegalStateException(phone + " is not registered on the stand-in server");
+        return get(user.token, path);
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Logs this phone in as the server and the app would after an SMS login; returns the token. */
@@ -100,18 +162,8 @@
             user = store().user(phone);
             user.tbToken = "tb-authorised";
         }
-        for (String path : new String[]{"api/goods/linkUrl?itemId=" + itemId, "api/order/rebatePack"}) {
-            try {
-                HttpURLConnection c = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
-                c.setRequestProperty("token", user.token);
-                try (InputStream in = c.getInputStream()) {
-                    String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                    if (!body.contains("\"code\":200")) throw new IllegalStateException(path + ": " + body);
-                }
-            } catch (IOException e) {
-                throw new IllegalStateException(path, e);
-            }
-        }
+        get(user.token, "api/goods/linkUrl", Map.of("itemId", itemId)).expectOk();
+        get(user.token, "api/order/rebatePack").expectOk();
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
@@ -140,4 +192,29 @@
             }
         }
     }
+
+    /** What the stand-in server answered to a direct call. */
+    public static final class Reply {
+        public final String path;
+        public final int status;
+        public final String body;
+
+        Reply(String path, int status, String body) {
+            this.path = path;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** True when the call was answered with HTTP 200 and the server's envelope says code 200. */
+        public boolean ok() {
+            return status == HttpURLConnection.HTTP_OK && body.contains("\"code\":200");
+        }
+
+        /** Fails the test unless the call went through; returns this reply. */
+        public Reply expectOk() {
+            if (status != HttpURLConnection.HTTP_OK) throw new IllegalStateException(path + ": HTTP " + status + " " + body);
+            if (!body.contains("\"code\":200")) throw new IllegalStateException(path + ": " + body);
+            return this;
+        }
+    }
 }
